The click throttle keeps a single timestamp for the whole process, so every guarded click in the app shares one 500 ms window. If a user taps one button and then a different button within half a second, the second tap is silently swallowed even though it is not a repeat at all. Screens that want to block double taps have to accept this cross-talk between unrelated controls. We want throttling that can be scoped to a particular control or target, with an optional custom interval. We also want an easy way to wrap an existing click listener, while the current no-argument check keeps working as it does.

Today canClick reads SystemClock.elapsedRealtime, compares it with the static sLastClickTime, refuses the click if fewer than CLICK_INTERVAL (500) milliseconds have passed, and otherwise stores the new time. There is one such field for the whole process, and the file's own header says so: every guarded click shares the same 500 ms window. That is fine for stopping a double tap on a single button. It is wrong as soon as two different controls are guarded, because the second control is judged against the first control's timestamp.

Here is a concrete case under the present lines. Button A is tapped at 1000 ms and passes, and sLastClickTime becomes 1000. Button B is tapped at 1200 ms. Then 1200 − 1000 = 200, which is under 500, so B is refused, even though B has never been tapped. The user sees a dead button. Nothing in the present API lets a caller say "this check is about button B only".

I want a second form of the check that keys the timestamp by a target object, normally the View being clicked. Each target keeps its own last accepted time. With canClick(a) at 1000 and canClick(b) at 1200, B finds no entry for itself and passes, and its time is recorded as 1200. The same view tapped at 1000 and at 1400 is still refused the second time (400 < 500), and the refused tap leaves the stored time untouched. A third tap at 1500 therefore passes, which mirrors the example comment already inside canClick.

The storage is a Map<Object, Long> held in a static field. A plain HashMap would keep every view ever clicked reachable for the life of the process, and with it the view's Activity, which is a leak. A WeakHashMap from java.util fixes that. Its keys are held weakly, and the values are boxed Longs that do not refer back to the key, so once a screen is destroyed its entries can be collected. Views use identity equality, which is exactly what I want for the lookup. A caller who passes a constant String as a key gets an entry that is never collected, but that is one small entry per distinct string and harmless.

I also want an overload that takes the interval in milliseconds, since some actions, such as opening a payment page or starting a download, deserve a longer guard than 500 ms. The one-argument form simply delegates with CLICK_INTERVAL. An interval of zero or below makes the comparison now − last < interval always false, so such a call always passes. That is a sensible meaning for "no throttle", and I see no reason to reject it.

WeakHashMap is not thread-safe. Clicks arrive on the main thread, but nothing stops a caller from invoking the check elsewhere, so I wrap the read-compare-write in a synchronized block on the map itself. The no-argument canClick has never been synchronized. I leave it exactly as it is, because its behaviour is relied on and changing it is not part of this task.

The most common use will be "only run this listener if this view was not just clicked". So I add a helper that wraps a View.OnClickListener and returns a new listener that calls canClick(v) with the clicked view before delegating. That needs an import of android.view.View. The file already uses lambdas in showToast and in the dialog's ok button, so returning a lambda fits its style. Because the key is the view passed to onClick, one wrapped listener shared by several views still throttles each view separately. This is the behaviour the task asks for.

I considered one alternative: giving the existing canClick a per-call-site key by inspecting the stack. It is fragile and slow, and it would silently change what MyCourseFragment's plain Util.canClick() call does today. Another option is to make the global window shorter. That only shrinks the cross-talk and does not remove it. Keeping the global check untouched and adding an explicit per-target path is the smallest change that really solves the problem. It also lets each screen opt in.

The per-target state is independent of sLastClickTime. A call to canClick(view) neither reads nor updates the global timestamp, and the global check ignores the map. I say that in the Javadoc so nobody expects a global canClick() to block a subsequent per-view click or the other way round. The header comment currently states that canClick keeps one timestamp for the whole process. That remains true of the no-argument form, but it would be misleading as a description of the class, so I reword it to name both forms. The Javadoc on canClick() gets a line pointing to the per-target form.

Tests already reset sLastClickTime to -500 through reflection so that the clock starts anew in each test. The new map is one more piece of static state that can leak between tests. Reaching into a WeakHashMap by reflection is clumsy, so I add a public reset method that restores sLastClickTime to -CLICK_INTERVAL and clears the map, and I document that it is meant mainly for tests. The existing reflection line keeps working because the field name, type and initial value stay the same.

A test should pin down several things. Two different targets 200 ms apart both pass. The same target 400 ms apart is refused, and at 500 ms after the first accepted click it passes again. A refused click does not move the stored time. A custom interval of 1000 refuses at 800 and passes at 1000. Per-target calls do not affect the result of the no-argument canClick, and the reverse holds too. The wrapped listener forwards only the first of two rapid clicks on the same view, and forwards clicks on two different views. After the reset, a target that was just clicked passes again.

Callers remain as they are. MyCourseFragment keeps calling the no-argument canClick and gets identical results. The other utilities in the class are not involved. The only things callers can newly observe are the added overloads, the listener wrapper and the reset method.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that take BaseApp.sApp as their context: toasts on the main thread, resource
  * strings, dp-to-pixel conversion, a tablet check, an APK install intent, a click throttle and the
- * permission-denied dialog. canClick keeps one timestamp for the whole process, so every guarded
- * click shares the same 500 ms window.
+ * permission-denied dialog. The no-argument canClick keeps one timestamp for the whole process, so
+ * every click it guards shares the same 500 ms window; canClick(target) and throttle instead keep a
+ * separate timestamp per target, so unrelated controls do not block each other.
  */
 package com.kk.common;
 
@@ -15,12 +16,15 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.View;
 import android.widget.Toast;
 
 import com.kk.common.permission.KKPermissions;
 import com.kk.common.widget.KKDialog;
 
 import java.io.File;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 公共工具类（上下文为 BaseApp.sApp）
@@ -32,6 +36,11 @@
      * still under 500 ms.
      */
     private static long sLastClickTime = -CLICK_INTERVAL;
+    /**
+     * Last accepted click per target for canClick(Object). Keys are held weakly, so a destroyed
+     * view's entry goes away with the view instead of keeping it (and its Activity) alive.
+     */
+    private static final Map<Object, Long> sTargetClickTimes = new WeakHashMap<>();
 
     /**
      * 短Toast，任意线程可调用
@@ -85,6 +94,7 @@
 
     /**
      * 防止重复点击：距上次有效点击不足500毫秒返回false
+     * 所有调用共用一个时间戳；需要按控件分别计时请用 canClick(Object)
      */
     public static boolean canClick() {
         long now = SystemClock.elapsedRealtime();
@@ -95,6 +105,51 @@
         }
         sLastClickTime = now;
         return true;
+    }
+
+    /**
+     * 按点击目标防重复点击：每个 target 各自计时，距该 target 上次有效点击不足500毫秒返回false。
+     * 与无参 canClick() 的时间戳互不影响。
+     */
+    public static boolean canClick(Object target) {
+        return canClick(target, CLICK_INTERVAL);
+    }
+
+    /**
+     * 按点击目标防重复点击，间隔由调用方指定（毫秒）；间隔 <= 0 时总是返回true
+     */
+    public static boolean canClick(Object target, long intervalMs) {
+        long now = SystemClock.elapsedRealtime();
+        synchronized (sTargetClickTimes) {
+            Long last = sTargetClickTimes.get(target);
+            // A refused click leaves the stored time unchanged, as in canClick().
+            if (last != null && now - last < intervalMs) {
+                return false;
+            }
+            sTargetClickTimes.put(target, now);
+        }
+        return true;
+    }
+
+    /**
+     * 包装点击监听：同一控件500毫秒内的重复点击被丢弃，不同控件互不影响
+     */
+    public static View.OnClickListener throttle(final View.OnClickListener listener) {
+        return v -> {
+            if (canClick(v)) {
+                listener.onClick(v);
+            }
+        };
+    }
+
+    /**
+     * 清空所有防重复点击记录（全局与按目标），主要供测试使用
+     */
+    public static void resetClickTimes() {
+        sLastClickTime = -CLICK_INTERVAL;
+        synchronized (sTargetClickTimes) {
+            sTargetClickTimes.clear();
+        }
     }
 
     /**
